When I swipe between days, the highlight on the day tabs does not move with my finger. It stays on the old tab while the pages slide, then jumps to the new tab in one step once the pager picks the page. The strip looks detached from the pages under it.

The highlight should travel from one tab to the next in step with the pages, with the label colours fading along. It should do the same after a tap on a tab. At rest it should look as it does now, and the strip should still centre the selected tab.

Once setViewPager has read the current page, the strip learns about the pager only through onPageSelected. PageListener extends the simple listener and overrides that one method: it stores the position, restyles every tab and scrolls. Nothing in it reacts to the pages actually moving, so the highlight has only two looks, the old tab or the new one.

The styling is binary as well. updateTabStyles compares the index with mCurrentPosition, gives the matching tab the rounded background and white text, and clears the background of every other tab. A background belongs to one tab and cannot lie between two of them, so feeding more events into the present method would not be enough. The highlight has to become something I can place freely.

Take tabs 3 and 4, each 200 px wide, with left edges at 600 and 800. The user drags a quarter of the way from page 3 to page 4. Today the background covers 600 to 800 and tab 3 is fully white, and this stays so until the pager selects page 4, when the background is suddenly at 800 to 1000. With a highlight that follows the offset, 0.25 puts it at 650 to 850. Tab 3 then carries three quarters of the selected colour and tab 4 one quarter.

ViewPager already reports what I need. onPageScrolled gives the first visible page and a fraction towards the next one, both while dragging and while settling. I keep that pair as mHighlightPosition and mHighlightOffset, separate from mCurrentPosition. The two answer different questions: which page is selected, and where the highlight is at this moment. After a release they differ until the pages come to rest, so one field cannot serve both.

For the drawing I let the tabs container paint the drawable in its own dispatchDraw, before its children. The tab lefts and rights are then already in the right coordinates, the labels land on top, and the highlight scrolls and clips together with the tabs. Painting from the scroll view itself would mean adding the container's position and dealing with any padding. An extra view that gets moved around would break the rule that child i is page i, which the loop in updateTabStyles depends on.

I considered animating from the old tab to the new one inside onPageSelected. It needs fewer callbacks, but it starts only once the page is chosen, so the drag itself would still show nothing, and its timing would run beside the pager's instead of with it. The scroll callback keeps the two in step without any animator.

The order of callbacks needs care. On a smooth page change the pager goes to its settling state and then calls onPageSelected, while the pages are still on their way. If onPageSelected moved the highlight at once, it would jump to the target and then be pulled back by the next scroll callback. So I track the scroll state and let onPageSelected place the highlight only when the pager is idle. That case is real: before its first layout a pager announces a new page without scrolling.

When the pager turns idle I also put the highlight exactly on mCurrentPosition with offset 0. The fraction is a float computed from pixels, and a tiny remainder at rest would leave a label not quite white. If the idle callback happens to come just before onPageSelected, the selection then moves the highlight, because the state is idle by that time.

The day list and the pager can disagree on their counts. If the pager has a page beyond the last tab, there is no neighbour to slide towards. I treat the offset as 0 there, so the last tab keeps both its background and its white labels until the pager's first visible page is past it. From then on no tab is highlighted, which is what the present comparison gives for a position that matches no child. drawHighlight simply returns when there is no tab at that position.

setViewPager can run again, and both PredictorsFragment and ScoresFragment call setDayDataList and then setViewPager. Next to the assignment from getCurrentItem I therefore reset the highlight to that page with offset 0 and the scroll state to idle. Otherwise a settling state remembered from an earlier pager could keep the first selection on the new one from moving the highlight. The public methods and their order of use stay the same.

I leave the strip's own scrolling on onPageSelected. Tying it to the offset is tempting, but a user may have scrolled the strip far from the current tab before tapping another one. The first scroll callback would then yank the strip back to the old tab before sweeping over to the new one. Centring the chosen tab through scrollToTab, as now, avoids that.

The restyle now runs many times per swipe instead of once. Each pass loops over a row of day tabs and sets two labels per tab, which I expect to be cheap enough, and moveHighlight returns early when neither position nor offset has changed. ArgbEvaluator from the platform blends the two colours, with share 0 giving the normal one and share 1 the selected one, so the tabs at rest keep their present text colours.

One thing still has to be checked: a drawable set as a view background can impose its own padding on that view, and painting it directly does not. The rounded shape is probably a plain fill with corners, in which case the picture at rest is the same. If it does declare padding, the selected tab would lose that inset.

A test should drive the listener with a fake sequence: dragging, onPageScrolled(3, 0.25f, …), settling, onPageSelected(4), onPageScrolled(3, 0.75f, …), idle. It should pin that the selection alone does not move the highlight while settling, that the bounds for the 200 px tabs pass through 650 to 850 and 750 to 950, and that idle leaves them at 800 to 1000. Two more cases are worth having: a selection while idle jumps straight to the tab, and an offset on the last tab leaves it fully highlighted.

@@ -1,14 +1,18 @@
 /*
  * Call setDayDataList first, then setViewPager. setViewPager registers the inner PageListener on
  * the pager, rebuilds one tab per day entry, restyles the tabs and scrolls to the highlighted one.
- * After that, each page change goes through PageListener, which sets mCurrentPosition and repeats
- * the restyle and scroll. mCurrentPosition is the one piece of state that links the pager,
- * updateTabStyles and scrollToTab. The number of tabs comes from the day list, not from the
- * pager's adapter.
+ * After that, everything the pager does goes through PageListener. A selected page sets
+ * mCurrentPosition and scrolls the strip to its tab. The movement of the pages sets
+ * mHighlightPosition and mHighlightOffset, from which drawHighlight and updateTabStyles show the
+ * highlight between two tabs. Once the pager is idle the highlight rests on mCurrentPosition. The
+ * number of tabs comes from the day list, not from the pager's adapter.
  */
 package com.prirotec.winscore.views;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,10 +44,24 @@
     private ViewPager mPager;
     private List<ScoresDayBean> mDayDataList;
     /**
-     * Index of the highlighted tab. It is set from the pager in setViewPager and again on each
-     * onPageSelected.
+     * Index of the selected page's tab, where the highlight comes to rest. It is set from the
+     * pager in setViewPager and again on each onPageSelected.
      */
     private int mCurrentPosition;
+    /**
+     * The rounded shape behind the labels of the highlighted tab.
+     */
+    private final Drawable mHighlight;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * Where the highlight is now: on this tab, moved by mHighlightOffset (0 to 1) towards the next.
+     */
+    private int mHighlightPosition;
+    private float mHighlightOffset;
+    /**
+     * The last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStripExtends(Context context) {
         this(context, null);
@@ -59,7 +77,16 @@
         // total, so the weighted tabs spread out instead of bunching at the start.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
-        mTabsContainer = new LinearLayout(context);
+        mHighlight = getResources().getDrawable(R.drawable.shape_3663fe_radius_y15);
+        // The container paints the highlight itself, below the tabs, so that it can lie between two
+        // of them and still scrolls along with them.
+        mTabsContainer = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                drawHighlight(canvas);
+                super.dispatchDraw(canvas);
+            }
+        };
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         mTabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mTabsContainer);
@@ -88,6 +115,10 @@
         mPager.addOnPageChangeListener(mPageListener);
         // The first highlight comes from the pager, so a pager already on page 3 highlights tab 3.
         mCurrentPosition = mPager.getCurrentItem();
+        // Whatever a previous pager was doing must not affect the highlight of this one.
+        mHighlightPosition = mCurrentPosition;
+        mHighlightOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Clearing the old tabs first lets setViewPager be called again without duplicating them.
         mTabsContainer.removeAllViews();
         for (int i = 0; i < mDayDataList.size(); i++) {
@@ -125,8 +156,8 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the page changes, the pager's onPageSelected restyles and scrolls through
-                // PageListener. The click itself changes no style.
+                // If the page changes, the pager's callbacks move the highlight and scroll the
+                // strip through PageListener. The click itself changes no style.
                 mPager.setCurrentItem(position);
             }
         });
@@ -135,25 +166,67 @@
     }
 
     /**
-     * Recolours every tab from mCurrentPosition. The selected tab gets the rounded background and
-     * white text on both lines; the others get no background and the other colour.
+     * Recolours every tab from the place of the highlight and has the highlight redrawn. A fully
+     * highlighted tab gets white text on both lines, a tab without highlight the other colour, and
+     * the two tabs the highlight lies between get a blend.
      */
     private void updateTabStyles() {
         int selectedColor = getResources().getColor(R.color.white);
         int normalColor = getResources().getColor(R.color.text_color_485086);
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) mTabsContainer.getChildAt(i);
-            boolean selected = i == mCurrentPosition;
-            if (selected) {
-                tab.setBackgroundResource(R.drawable.shape_3663fe_radius_y15);
-            } else {
-                tab.setBackground(null);
-            }
+            int color = (Integer) mColorEvaluator.evaluate(highlightShare(i), normalColor, selectedColor);
             // The cast to TextView assumes a tab holds only the two labels that addTab puts in it.
             for (int j = 0; j < tab.getChildCount(); j++) {
-                ((TextView) tab.getChildAt(j)).setTextColor(selected ? selectedColor : normalColor);
-            }
-        }
+                ((TextView) tab.getChildAt(j)).setTextColor(color);
+            }
+        }
+        mTabsContainer.invalidate();
+    }
+
+    /**
+     * How much of the highlight a tab has, from 0 (none) to 1 (all of it).
+     */
+    private float highlightShare(int index) {
+        if (index == mHighlightPosition) {
+            return 1f - mHighlightOffset;
+        }
+        return index == mHighlightPosition + 1 ? mHighlightOffset : 0f;
+    }
+
+    /**
+     * Puts the highlight on the tab at position, moved by offset (0 to 1) towards the next tab.
+     */
+    private void moveHighlight(int position, float offset) {
+        // The last tab has no neighbour to move towards, so it keeps the whole highlight.
+        float newOffset = position + 1 < mTabsContainer.getChildCount() ? offset : 0f;
+        if (position == mHighlightPosition && newOffset == mHighlightOffset) {
+            return;
+        }
+        mHighlightPosition = position;
+        mHighlightOffset = newOffset;
+        updateTabStyles();
+    }
+
+    /**
+     * Draws the highlight in the coordinates of the tabs container.
+     */
+    private void drawHighlight(Canvas canvas) {
+        View tab = mTabsContainer.getChildAt(mHighlightPosition);
+        // Null when the pager is on a page past the last tab; then nothing is highlighted.
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabsContainer.getChildAt(mHighlightPosition + 1);
+        if (next != null) {
+            // Both edges move on their own, so the width adapts when the tabs differ in width.
+            left += (next.getLeft() - left) * mHighlightOffset;
+            right += (next.getRight() - right) * mHighlightOffset;
+        }
+        mHighlight.setBounds(Math.round(left), tab.getTop(), Math.round(right), tab.getBottom());
+        mHighlight.draw(canvas);
     }
 
     /**
@@ -189,10 +262,27 @@
      */
     private class PageListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveHighlight(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
             mCurrentPosition = position;
-            updateTabStyles();
+            // While the pages are moving, onPageScrolled brings the highlight here step by step.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveHighlight(position, 0f);
+            }
             scrollToTab(position);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // At rest the highlight sits exactly on the selected tab, without a rounding remainder.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveHighlight(mCurrentPosition, 0f);
+            }
+        }
     }
 }
